Connection overrides have no way to say whether anything is actually overridden, and no way to layer one set over another. An all-null set has to be recognised field by field. Combining, say, per-profile overrides with broader defaults means copying seven fields by hand at each call site. We want both operations on the value itself, with only a null field counting as "not set".

Today the class holds seven nullable fields and only assigns them in the constructor. A null field already has a meaning here: the boxed types exist so that null stays distinct from a real value like an MTU of 0 or a false switch. In practice null means "leave this setting alone". The program builds all-null instances in at least two places. It also copies fields one by one into forms and jobs. So both "is anything set?" and "fill my gaps from another set" are natural questions, and each caller would otherwise answer them with its own seven-way null check.

I want two methods. The first is `isEmpty()`, which is true only when all seven fields are null. The second is `withFallback(base)`, which returns a new instance. In it, each field that is non-null on `this` wins, and each null field takes `base`'s value. A null `base` returns `this` unchanged, since there is nothing to fall back to. I could write a general merge with a strategy, or make the DNS list concatenate. That would give the list different rules from the other fields. A plain "first non-null wins" rule matches how null is already used here, and it is easy to state. The result goes through the existing constructor, so it is still an immutable value with no checks. The DNS list is passed by reference, just as the constructor keeps the caller's list.

The edge cases follow from treating only null as unset. An empty DNS list is an explicit override and does not fall back. The same holds for `blockQuic = false` and for an empty fingerprint string. `isEmpty()` must agree with this: an instance whose only set field is `sniffing = false` is not empty. Layering is not symmetric. `a.withFallback(b)` and `b.withFallback(a)` differ wherever both sides set the same field to different values. Layering over an all-null base gives back a value equal to `this`.

Here are two examples. Say `this` has mtu 1400 and every other field null. Say `base` has mtu 1500, `blockQuic` true and the rest null. Then `this.withFallback(base)` has mtu 1400 and `blockQuic` true, with the rest null. Today a caller has to assemble that by hand. The seven-null instance the program already builds gives `isEmpty()` true. The same instance with `sniffing` set to false gives false.

The only other change is the class comment. It should say that null means "not overridden" and that overrides can be layered, because the behaviour of both new methods depends on that. No existing constructor call, field read, or equality result changes. A test should check these things:
- `isEmpty()` on the all-null instance and on one with a single false switch.
- That a set field in `this` beats `base`.
- That an empty DNS list does not fall back.
- That a null `base` returns the same object.

@@ -3,7 +3,8 @@
  * fingerprint and two xhttp strings. Every field may be null and is copied straight from the
  * constructor without checks. Equality walks the seven fields in declaration order and stops at
  * the first mismatch, and the hash folds them in that same order, so both agree on which fields
- * matter.
+ * matter. A null field means the setting is not overridden; one set of overrides can be layered
+ * over another as a fallback, field by field.
  */
 package app.api.model;
 
@@ -42,6 +43,34 @@
         this.fingerprint = fingerprint;
         this.xhttpMode = xhttpMode;
         this.xhttpExtra = xhttpExtra;
+    }
+
+    /**
+     * True when no field is set, so these overrides leave every connection setting as it is. An
+     * empty DNS list, an empty string or a false switch still counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.dnsServers == null && this.mtu == null && this.blockQuic == null && this.sniffing == null
+                && this.fingerprint == null && this.xhttpMode == null && this.xhttpExtra == null;
+    }
+
+    /**
+     * Layers these overrides over base: each field set here wins and each null field takes base's
+     * value. A null base returns this object itself. The DNS list is kept by reference, as in the
+     * constructor.
+     */
+    public final ConnectionOverrides withFallback(ConnectionOverrides base) {
+        if (base == null) {
+            return this;
+        }
+        return new ConnectionOverrides(
+                this.dnsServers != null ? this.dnsServers : base.dnsServers,
+                this.mtu != null ? this.mtu : base.mtu,
+                this.blockQuic != null ? this.blockQuic : base.blockQuic,
+                this.sniffing != null ? this.sniffing : base.sniffing,
+                this.fingerprint != null ? this.fingerprint : base.fingerprint,
+                this.xhttpMode != null ? this.xhttpMode : base.xhttpMode,
+                this.xhttpExtra != null ? this.xhttpExtra : base.xhttpExtra);
     }
 
     @Override
